Ripples can only be given in one hard-coded form: a RippleView gets an error-colored ripple drawn over it, with no background. Nothing paints a ripple in the current theme or FAB theme color, so themed screens cannot have matching touch feedback. There is also no way to choose a ripple that sits behind the content on the view's background. The background drawable prepared from the default color is built but never used. Views should be able to get ripples in the main or FAB theme color, or in any color and style. Repeated or changed calls should behave sensibly, and the existing error ripple should stay exactly as it is.

Today the only ripple support in ThemeApplier is applyThemeToView. It reads R.color.error_color and casts the RippleView to a View. It skips views in edit mode and asks themeHelper.hasTint whether the view's R.id.carbon_tag_background tag already records that color. If not, it builds a Carbon ripple with Style.Over, picking the Lollipop, Marshmallow or ICS class by SDK level. It makes the view the drawable's callback, enables the hotspot, installs the ripple and records the tint. The color and the style are both fixed in the body, so a caller cannot ask for anything else.

A local variable named backgroundDrawable shadows the field of the same name. It is always null, and because the style is fixed to Over, the ternaries never reach view.getBackground() anyway. The field itself is private and only written in setUp, from defaultColor. Nothing in these lines ever reads it, so setUp does work that nobody uses. That looks like the remains of an intended Background-style ripple that was never wired up.

Every other apply method except applyToRecycler, which checks mainTheme but tints nothing, follows a pattern: wait for changeTheme to set mainTheme (or fabTheme for the FAB), then tint the widget in the theme's color. Ripples are the one piece of touch feedback that ignores the theme. ColorItem already exposes getColor(), which other parts of the program use for the content scrim. A themed ripple therefore needs no new accessor on the theme side.

My plan is to pull the ripple construction out of applyThemeToView into a general public method. It takes a RippleView, an int color and a RippleDrawable.Style. applyThemeToView becomes a thin call that passes error_color and Style.Over, so its result is unchanged: same color, same style, a null background, a callback and the hotspot enabled. On top of the general method I add convenience methods that read mainTheme.getColor() or fabTheme.getColor(). Like most of the other apply methods, they do nothing while the relevant theme is null or the view is null. One main-theme variant uses Style.Background for views whose ripple should sit on their own background.

The SDK-level branching moves into a private factory that takes the tint list, the background and the style, and returns the matching ripple class. The branch bounds stay exactly as they are: LOLLIPOP up to but not including M takes the Lollipop class, M and up takes Marshmallow, everything else takes ICS. API 22 still takes the first branch, 24 the second and 19 the last. I move the comment that explains this onto the factory.

Choosing the background gets its own helper, because it is where the real edge cases live. For any style other than Style.Background it returns null, which is exactly what the error ripple has always received. For Style.Background it starts from view.getBackground(). When the view had a Background-style ripple installed earlier, Carbon probably made that ripple the view's background. Wrapping it again would nest one ripple inside another each time the theme changes. So if the current background is a Carbon RippleDrawable, I unwrap it with getBackground() and wrap the drawable inside instead.

If the view has no background at all, the helper falls back on the field built in setUp. That finally gives setUp a purpose. I do not hand out the field instance itself. A Drawable carries bounds and a callback, and sharing one between views would let each view resize and invalidate the others. Instead I take its ConstantState, call newDrawable() and mutate the copy, so every view gets an independent ColorDrawable in defaultColor. If setUp has not run yet, the field is null and the ripple is built without a background, the same as an Over ripple. I mention this in the setUp comment.

The repeat check needs care. themeHelper.hasTint only knows about a color, so a view that carries a blue Over ripple would count as done for a blue Background ripple. The caller's change of style would be silently ignored. Because the RippleView interface gives back the installed drawable, I can compare its style too. A separate private check returns true only when the tag records the color and rippleView.getRippleDrawable() is non-null with the same getStyle(). For repeated applyThemeToView calls this changes nothing in practice. The first call installs an Over ripple in error_color, and later calls find both the tag and the style matching and return early.

The tag is still written last, after setRippleDrawable, as before. So a half-built ripple is never marked as done, and a later call with the same color and style skips the rebuild. I keep the comments that explain the callback and the tag and adjust their wording to mention style.

I considered other approaches. Adding overloads to applyThemeToView for color and style is one. But the method's name and its fixed error color are what callers of the error ripple rely on, and packing theme lookups into its parameters would blur its meaning. Another option is to let the general method read mainTheme itself when the color argument is some sentinel value. Every int is a valid ARGB color, so no sentinel is safe. Separate themed entry points read more clearly and match the existing style of applyToFab and applyToView.

Take a RippleView with a plain ColorDrawable background and a main theme whose color is 0xFF3F51B5. Today there is no way to give it a ripple in that color: applyThemeToView always installs an Over ripple in error_color with a null background. With the new methods, the plain themed call installs an Over ripple in 0xFF3F51B5 with a null background. The Background variant installs a Background ripple in 0xFF3F51B5 that wraps the original ColorDrawable. Calling the Background variant again with the same theme returns early, because both color and style match. After changeTheme with a theme of a different color, the call rebuilds. It unwraps the old ripple's background and wraps that again, so there is never more than one layer.

The error ripple stays the same for a given view. Before and after, applyThemeToView on a non-edit-mode view yields an Over ripple in error_color with a null background, and a second call does nothing. A null view is still left alone, because the new wrapper checks for null before it reads the resource.

Nothing else needs to change. The file already imports ColorStateList, Drawable, ColorDrawable, Build and all the Carbon ripple classes, and Drawable.ConstantState is a nested type of an imported class. No existing public name changes. tint, the getters and the widget apply methods are untouched, and callers of applyToRecycler, applyToToolbar and the field reads keep working. The header comment and the field comments, which describe applyThemeToView as the only ripple path and say nothing about the background field's use, need rewording to stay true.

A test should check several things. applyThemeToView still yields Style.Over in error_color with a null background. The themed methods do nothing while mainTheme or fabTheme is null, and use getColor() once they are set. A second identical call keeps the same drawable instance, while a change of style with the same color replaces it. A Background ripple rebuilt on top of an earlier one wraps the inner drawable, not the previous ripple. A view with no background gets a copy of the defaultColor drawable that is not the same object as the field.

@@ -1,10 +1,11 @@
 /*
  * Controller that holds theme colors and dimensions and applies them to widgets. Most apply
  * methods do nothing until changeTheme sets mainTheme, or fabTheme for the FAB, and then pass the
- * widget to the ColorTinter in themeHelper. applyThemeToView installs an error-colored ripple on a
- * RippleView and marks it with a view tag so the work is not repeated. The getters read colors,
- * dimensions and drawable ids from resources. setUp builds the background drawable from
- * defaultColor.
+ * widget to the ColorTinter in themeHelper. The ripple methods install a Carbon ripple on a
+ * RippleView, in the error color, the main theme color, the FAB theme color or any color and
+ * style the caller picks, and mark the view with a view tag so the work is not repeated. The
+ * getters read colors, dimensions and drawable ids from resources. setUp builds the background
+ * drawable from defaultColor, which Background-style ripples fall back on.
  */
 package unnamed;
 
@@ -66,10 +67,15 @@
 	public ColorTinter themeHelper;
 	/**
 	 * Null until changeTheme runs; while null, every method that checks it returns without doing
-	 * anything.
+	 * anything. The themed ripple methods read their color from here as well.
 	 */
 	public ColorItem mainTheme;
 	public ColorItem fabTheme;
+	/**
+	 * Built by setUp from defaultColor. Background-style ripples wrap a fresh copy of it when the
+	 * view has no background of its own; the instance itself is never attached to a view, so no
+	 * two views share its bounds or callback.
+	 */
 	private Drawable backgroundDrawable;
 
 	/**
@@ -83,46 +89,56 @@
 	}
 
 	/**
-	 * Gives a RippleView a ripple in the error color. A null view, or a view shown in the layout
-	 * editor, is left unchanged.
+	 * Gives a RippleView a ripple in the error color, drawn over the view without a background of
+	 * its own. A null view, or a view shown in the layout editor, is left unchanged.
 	 */
 	public void applyThemeToView(RippleView square) {
-		int color;
-		Drawable backgroundDrawable = null;
 		if (square != null) {
-			color = getResources().getColor(R.color.error_color);
-			final View view = (View) square;
-			if (!view.isInEditMode()) {
-				// the tag marks views that already carry this tint
-				if (!themeHelper.hasTint(view, color, R.id.carbon_tag_background)) {
-					ColorStateList mTintList;
-					RippleDrawable.Style carbonOpacityMode;
-					RippleDrawable carbonDrawable;
-					mTintList = ColorStateList.valueOf(color);
-					// With Style.Over, each ternary below passes the local backgroundDrawable,
-					// which is null, instead of the view's own background.
-					carbonOpacityMode = RippleDrawable.Style.Over;
-					// Picks the ripple class by API level: 21 and 22 get the Lollipop one, 23 and
-					// up the Marshmallow one, older levels the ICS one. For example, API 22 takes
-					// the first branch, 24 the second and 19 the last.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-						carbonDrawable = new RippleDrawableLollipop(mTintList, carbonOpacityMode == RippleDrawable.Style.Background ? view.getBackground() : backgroundDrawable, carbonOpacityMode);
-					} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						carbonDrawable = new RippleDrawableMarshmallow(mTintList, carbonOpacityMode == RippleDrawable.Style.Background ? view.getBackground() : backgroundDrawable, carbonOpacityMode);
-					} else {
-						carbonDrawable = new RippleDrawableICS(mTintList, carbonOpacityMode == RippleDrawable.Style.Background ? view.getBackground() : backgroundDrawable, carbonOpacityMode);
-					}
-					// The view becomes the drawable's callback so the ripple can request redraws
-					// of it while animating.
-					carbonDrawable.setCallback(view);
-					carbonDrawable.setHotspotEnabled(true);
-					square.setRippleDrawable(carbonDrawable);
-					// The tint is recorded only after the ripple is installed, so a later call
-					// with the same color skips the rebuild.
-					themeHelper.setTint(view, color, R.id.carbon_tag_background);
-				}
-			}
-		}
+			applyRippleToView(square, getResources().getColor(R.color.error_color), RippleDrawable.Style.Over);
+		}
+	}
+
+	/**
+	 * Gives a RippleView a ripple in the given color and style, which must not be null. With
+	 * Style.Background the ripple wraps the view's current background, or a copy of
+	 * backgroundDrawable when the view has none; with any other style it is built without a
+	 * background. A null view, or a view shown in the layout editor, is left unchanged. A view
+	 * that already carries a ripple of the same color and style is not rebuilt.
+	 */
+	public void applyRippleToView(RippleView rippleView, int color, RippleDrawable.Style style) {
+		if (rippleView == null) {
+			return;
+		}
+		final View view = (View) rippleView;
+		if (view.isInEditMode()) {
+			return;
+		}
+		// the tag marks views that already carry this tint
+		if (hasMatchingRipple(rippleView, color, style)) {
+			return;
+		}
+		RippleDrawable carbonDrawable = createRipple(ColorStateList.valueOf(color), resolveRippleBackground(view, style), style);
+		// The view becomes the drawable's callback so the ripple can request redraws of it while
+		// animating.
+		carbonDrawable.setCallback(view);
+		carbonDrawable.setHotspotEnabled(true);
+		rippleView.setRippleDrawable(carbonDrawable);
+		// The tint is recorded only after the ripple is installed, so a later call with the same
+		// color and style skips the rebuild.
+		themeHelper.setTint(view, color, R.id.carbon_tag_background);
+	}
+
+	/**
+	 * True when the view's tag already records this color and the ripple it carries has the given
+	 * style. Checking the style as well means a view can be moved from one style to another
+	 * without changing its color.
+	 */
+	private boolean hasMatchingRipple(RippleView rippleView, int color, RippleDrawable.Style style) {
+		if (!themeHelper.hasTint((View) rippleView, color, R.id.carbon_tag_background)) {
+			return false;
+		}
+		RippleDrawable current = rippleView.getRippleDrawable();
+		return current != null && current.getStyle() == style;
 	}
 
 	/**
@@ -131,6 +147,16 @@
 	public void applyToFab(FloatingActionButton floatingActionButton) {
 		if (fabTheme != null && floatingActionButton != null) {
 			themeHelper.tintFab(fabTheme, floatingActionButton);
+		}
+	}
+
+	/**
+	 * Gives a RippleView a ripple in the FAB theme color, drawn over the view. Like applyToFab it
+	 * depends on the second argument to changeTheme and does nothing while fabTheme is null.
+	 */
+	public void applyFabRippleToView(RippleView rippleView) {
+		if (fabTheme != null && rippleView != null) {
+			applyRippleToView(rippleView, fabTheme.getColor(), RippleDrawable.Style.Over);
 		}
 	}
 
@@ -179,6 +205,27 @@
 	}
 
 	/**
+	 * Gives a RippleView a ripple in the main theme color, drawn over the view. Does nothing until
+	 * changeTheme has set mainTheme; calling it again after a theme change rebuilds the ripple in
+	 * the new color.
+	 */
+	public void applyRippleToView(RippleView rippleView) {
+		if (mainTheme != null && rippleView != null) {
+			applyRippleToView(rippleView, mainTheme.getColor(), RippleDrawable.Style.Over);
+		}
+	}
+
+	/**
+	 * Gives a RippleView a ripple in the main theme color that sits on the view's background
+	 * instead of over its content. Does nothing until changeTheme has set mainTheme.
+	 */
+	public void applyBackgroundRippleToView(RippleView rippleView) {
+		if (mainTheme != null && rippleView != null) {
+			applyRippleToView(rippleView, mainTheme.getColor(), RippleDrawable.Style.Background);
+		}
+	}
+
+	/**
 	 * Unlike the other apply methods, this one does not check the button for null, so a null
 	 * button is passed on to tintButton.
 	 */
@@ -265,6 +312,20 @@
 		return fabTheme;
 	}
 
+	/**
+	 * Picks the ripple class by API level: 21 and 22 get the Lollipop one, 23 and up the
+	 * Marshmallow one, older levels the ICS one. For example, API 22 takes the first branch, 24 the
+	 * second and 19 the last.
+	 */
+	private RippleDrawable createRipple(ColorStateList tintList, Drawable background, RippleDrawable.Style style) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return new RippleDrawableLollipop(tintList, background, style);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return new RippleDrawableMarshmallow(tintList, background, style);
+		}
+		return new RippleDrawableICS(tintList, background, style);
+	}
+
 	public int getBackIcon() {
 		return R.drawable.ic_arrow_back_black_24dp;
 	}
@@ -278,7 +339,35 @@
 	}
 
 	/**
+	 * The drawable a new ripple wraps. Only Style.Background wraps anything; the other styles get
+	 * null, as the error ripple always has. When the view's background is itself a ripple from an
+	 * earlier call, the drawable inside it is reused, so rebuilding never nests one ripple in
+	 * another. A view without a background gets a fresh copy of backgroundDrawable, or null if
+	 * setUp has not run yet.
+	 */
+	private Drawable resolveRippleBackground(View view, RippleDrawable.Style style) {
+		if (style != RippleDrawable.Style.Background) {
+			return null;
+		}
+		Drawable current = view.getBackground();
+		if (current instanceof RippleDrawable) {
+			current = ((RippleDrawable) current).getBackground();
+		}
+		if (current != null) {
+			return current;
+		}
+		if (backgroundDrawable != null) {
+			Drawable.ConstantState state = backgroundDrawable.getConstantState();
+			if (state != null) {
+				return state.newDrawable().mutate();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Must run after defaultColor is set; ThemeManager calls it as the last step of its setup.
+	 * Until it runs, Background-style ripples on views without a background get no background.
 	 */
 	@Override
 	public void setUp() {
